The matches card starts four layouts (the outer column, the column inside the surface, the header box and the header row), and each one spells out the same long setup sequence by hand. Only the local names, the modifier and the measure policy differ, so any correction to the sequence has to be made four times, and one missed copy leaves a layout set up differently from the rest. State the sequence once and have all four layouts rely on it. The card must look and behave exactly as it does now, and callers must not need to change anything.

The setup sequence appears four times, once for each layout. Each copy reads three values from the composer through w0_2, takes a factory from y3.g_2.w, builds a materializer from a modifier, checks what y() returns, calls u(), branches on p(), then calls x(), makes four l2_2.c calls, calls j() and finally invokes the materializer. That is well over twenty lines per copy, and they bury the few lines that say which layout is being composed.

Comparing the copies, I find only two real inputs: the modifier and the measure policy. The outer column uses columnModifier and columnMeasurePolicy, the inner one innerModifier and innerMeasurePolicy, the box boxModifier and boxMeasurePolicy, the row rowModifier and rowMeasurePolicy. The composer is a third input, because the inner column works on content while the others work on restartComposer. Everything else is a renamed local.

There is one small irregularity. The row does not fetch y3.g_2.w itself but reuses the node local that the box copy declares. The value is the same, yet the row's setup silently depends on the box's setup standing above it in the same method. Reading the field inside one shared place removes that dependency without changing which object is used.

The risk in the present shape is drift rather than a visible fault. The order of these calls plainly matters: u() comes before the p() branch, and the l2_2.c calls come between x() and j(). Someone who adjusts one copy has to find the other three and repeat the adjustment under different variable names. A missed copy still compiles, and the card then has one layout that is set up differently from its neighbours.

So I want a private static method, emitLayoutNode, that takes the modifier, the measure policy and the composer and runs the sequence once. It returns nothing, because none of the locals from the sequence has any purpose outside it: the updater, the materializer and the three values read through c are all consumed before the f(2058660585) call that follows. Private is right, since this is a detail of how the card is composed and not something other files should start calling.

The main decision is where to draw the boundary. I could pull the surrounding f(-1323940314) and f(2058660585) calls in as well, which would make every site shorter. I prefer to leave both at the sites. Each of those f calls is answered by an N call in the method that composes the layout, and keeping them there lets a reader still count f against N within one method. If the openings moved away while the closings stayed, the trailing N calls would look unexplained.

The one call that does cross the boundary is u(), which is answered by an O call at the site. It cannot sensibly stay behind, because it stands in the middle of the sequence, between the y() check and the p() branch; leaving it out would split the shared part into two methods. I accept that split and write it down, both on the new method and in the comment beside the inner column's closing calls, so the pairing can still be followed.

Going further with a matching method for the closing calls is tempting, but the closings are only a few short lines each and carry no variable names that could diverge. Merging the four layouts into one helper that also picks the measure policy would be worse still: the box gets its policy from i2.e_2.h, the row from g0_2.a and the columns from i2.k_2.a, so such a helper would need a switch over cases that the sites already express clearly.

The helper must open no group of its own. It takes a composer, but it makes no s or f call, so the group keys and their nesting stay what the sites produce today. That matters for the inner column in particular, whose code runs inside the surface's content lambda: it has to pass content and not the outer restartComposer. Passing the composer explicitly makes that choice visible at each site.

Take the outer column with a composer whose p() returns true. Today the calls on restartComposer after f(-1323940314) are three c reads, y(), u(), p(), J(factory) and x(), then the l2_2 work, j() and the materializer's E call, followed by f(2058660585). With the helper, the same calls reach the same object in the same order, because the body keeps that order and the site simply hands over restartComposer, columnModifier and columnMeasurePolicy.

Now take the header row with p() returning false. Today H() runs in place of J(rowFactory), and the updater receives rowMeasurePolicy, rowDensity, rowLayoutDirection and rowViewConfiguration in that order through node.d(), node.b(), node.c() and node.f(). Under the helper, H() runs on the same branch, and the four values go in through the same four accessors in the same order. If y() returns something that is not an s2.e_2, s2.h_2.c() is still called before u(), exactly as in each copy today.

On types, innerModifier is declared as e3.g_2.a_2 while the other three modifiers are e3.g_2. All four are passed to w3.q_2.b now, so the companion is very probably itself an e3.g_2 and fits the helper's parameter; the compiler settles that at once. The measure policies are all y_2, and both restartComposer and content are s2.k_2, so nothing needs a cast beyond the three that the sequence already contains.

One comment needs mending. The note by the inner column's closing calls says they balance five f calls and one u call made inside SurfaceContent, and it refers to N calls at 312 and 319. Once the u() call lives in the shared method, the first statement is wrong, and fixed line numbers cannot survive a change of this size anyway. I reword it to point to the two N calls above and to say where the matching u() call is made. The overview at the top of the file also gains a sentence naming the shared method, as it already describes how the other pieces fit together.

No signature that other code uses is touched. The basketball and soccer match details both call matches with nine arguments ending in 295488, and those calls keep compiling and keep producing the same card. A worthwhile test records the calls made on a composer for a card with both teams present, once with p() true and once with it false, and pins their order for all four layouts, including that every u() is met by one O(). A rendering check with only a home match or only an away match would guard the header box and row in the partly filled cases.

@@ -5,7 +5,8 @@
  * teamMatchesSection for team A and then team B, and teamMatchesSection forwards straight to
  * teamMatches. teamMatches draws a header row with the team crest and the team name, then an
  * embedded MatchView for the home match, a divider, and a MatchView for the away match. Each
- * MatchView click builds a MatchDetailsActivity intent for its contest.
+ * MatchView click builds a MatchDetailsActivity intent for its contest. The columns, the header box
+ * and the header row all set up their layout node through emitLayoutNode.
  */
 package app.matchdetails.compose;
 
@@ -86,34 +87,7 @@
         y_2 columnMeasurePolicy = i2.k_2.a(i2.c_2.a.h(), e3.b_2.a.h(), restartComposer, 0);
 
         restartComposer.f(-1323940314);
-        r4.d_2 density = (r4.d_2) restartComposer.c(w0_2.d());
-        r4.o_2 layoutDirection = (r4.o_2) restartComposer.c(w0_2.g());
-        s3_2 viewConfiguration = (s3_2) restartComposer.c(w0_2.i());
-        y3.g_2.a_2 node = y3.g_2.w;
-        jh.a_2 factory = node.a();
-        q_2 materializer = w3.q_2.b(columnModifier);
-
-        if (!(restartComposer.y() instanceof s2.e_2)) {
-            s2.h_2.c();
-        }
-
-        restartComposer.u();
-
-        if (restartComposer.p()) {
-            restartComposer.J(factory);
-        } else {
-            restartComposer.H();
-        }
-
-        restartComposer.x();
-        s2.k_2 columnUpdater = l2_2.a(restartComposer);
-        l2_2.c(columnUpdater, columnMeasurePolicy, node.d());
-        l2_2.c(columnUpdater, density, node.b());
-        l2_2.c(columnUpdater, layoutDirection, node.c());
-        l2_2.c(columnUpdater, viewConfiguration, node.f());
-        restartComposer.j();
-
-        materializer.E(q1_2.a(q1_2.b(restartComposer)), restartComposer, 0);
+        MatchesKt.emitLayoutNode(columnModifier, columnMeasurePolicy, restartComposer);
         restartComposer.f(2058660585);
 
         i2.m_2 columnScope = i2.m_2.a;
@@ -150,34 +124,7 @@
                     y_2 innerMeasurePolicy = i2.k_2.a(i2.c_2.a.h(), e3.b_2.a.h(), content, 0);
                     content.f(-1323940314);
 
-                    r4.d_2 innerDensity = (r4.d_2) content.c(w0_2.d());
-                    r4.o_2 innerLayoutDirection = (r4.o_2) content.c(w0_2.g());
-                    s3_2 innerViewConfiguration = (s3_2) content.c(w0_2.i());
-                    y3.g_2.a_2 innerNode = y3.g_2.w;
-                    jh.a_2 innerFactory = innerNode.a();
-                    q_2 innerMaterializer = w3.q_2.b(innerModifier);
-
-                    if (!(content.y() instanceof s2.e_2)) {
-                        s2.h_2.c();
-                    }
-
-                    content.u();
-
-                    if (content.p()) {
-                        content.J(innerFactory);
-                    } else {
-                        content.H();
-                    }
-
-                    content.x();
-                    s2.k_2 innerUpdater = l2_2.a(content);
-                    l2_2.c(innerUpdater, innerMeasurePolicy, innerNode.d());
-                    l2_2.c(innerUpdater, innerDensity, innerNode.b());
-                    l2_2.c(innerUpdater, innerLayoutDirection, innerNode.c());
-                    l2_2.c(innerUpdater, innerViewConfiguration, innerNode.f());
-                    content.j();
-
-                    innerMaterializer.E(q1_2.a(q1_2.b(content)), content, 0);
+                    MatchesKt.emitLayoutNode(innerModifier, innerMeasurePolicy, content);
                     content.f(2058660585);
 
                     i2.m_2 innerColumnScope = i2.m_2.a;
@@ -204,8 +151,9 @@
                     }
 
                     content.N();
-                    // Together with the N calls at 312 and 319, these balance the five f calls and
-                    // one u call made inside SurfaceContent.
+                    // Together with the two N calls above, these balance the five f calls made
+                    // inside SurfaceContent. The O call matches the u call that emitLayoutNode
+                    // makes for the inner column.
                     content.N();
                     content.O();
                     content.N();
@@ -293,34 +241,7 @@
         y_2 boxMeasurePolicy = i2.e_2.h(alignment.k(), false, restartComposer, 0);
 
         restartComposer.f(-1323940314);
-        r4.d_2 density = (r4.d_2) restartComposer.c(w0_2.d());
-        r4.o_2 layoutDirection = (r4.o_2) restartComposer.c(w0_2.g());
-        s3_2 viewConfiguration = (s3_2) restartComposer.c(w0_2.i());
-        y3.g_2.a_2 node = y3.g_2.w;
-        jh.a_2 factory = node.a();
-        q_2 materializer = w3.q_2.b(boxModifier);
-
-        if (!(restartComposer.y() instanceof s2.e_2)) {
-            s2.h_2.c();
-        }
-
-        restartComposer.u();
-
-        if (restartComposer.p()) {
-            restartComposer.J(factory);
-        } else {
-            restartComposer.H();
-        }
-
-        restartComposer.x();
-        s2.k_2 boxUpdater = l2_2.a(restartComposer);
-        l2_2.c(boxUpdater, boxMeasurePolicy, node.d());
-        l2_2.c(boxUpdater, density, node.b());
-        l2_2.c(boxUpdater, layoutDirection, node.c());
-        l2_2.c(boxUpdater, viewConfiguration, node.f());
-        restartComposer.j();
-
-        materializer.E(q1_2.a(q1_2.b(restartComposer)), restartComposer, 0);
+        MatchesKt.emitLayoutNode(boxModifier, boxMeasurePolicy, restartComposer);
         restartComposer.f(2058660585);
 
         i2.g_2 boxScope = i2.g_2.a;
@@ -332,33 +253,7 @@
         y_2 rowMeasurePolicy = g0_2.a(i2.c_2.a.g(), verticalAlignment, restartComposer, 48);
 
         restartComposer.f(-1323940314);
-        r4.d_2 rowDensity = (r4.d_2) restartComposer.c(w0_2.d());
-        r4.o_2 rowLayoutDirection = (r4.o_2) restartComposer.c(w0_2.g());
-        s3_2 rowViewConfiguration = (s3_2) restartComposer.c(w0_2.i());
-        jh.a_2 rowFactory = node.a();
-        q_2 rowMaterializer = w3.q_2.b(rowModifier);
-
-        if (!(restartComposer.y() instanceof s2.e_2)) {
-            s2.h_2.c();
-        }
-
-        restartComposer.u();
-
-        if (restartComposer.p()) {
-            restartComposer.J(rowFactory);
-        } else {
-            restartComposer.H();
-        }
-
-        restartComposer.x();
-        s2.k_2 rowUpdater = l2_2.a(restartComposer);
-        l2_2.c(rowUpdater, rowMeasurePolicy, node.d());
-        l2_2.c(rowUpdater, rowDensity, node.b());
-        l2_2.c(rowUpdater, rowLayoutDirection, node.c());
-        l2_2.c(rowUpdater, rowViewConfiguration, node.f());
-        restartComposer.j();
-
-        rowMaterializer.E(q1_2.a(q1_2.b(restartComposer)), restartComposer, 0);
+        MatchesKt.emitLayoutNode(rowModifier, rowMeasurePolicy, restartComposer);
         restartComposer.f(2058660585);
 
         i0_2 rowScope = i0_2.a;
@@ -579,4 +474,36 @@
         MatchesKt.teamMatches(teamId, showTeamLogo, firstEvent, secondEvent, composer, compositionMask);
     }
 
+    /**
+     * Runs the setup sequence shared by every layout in this file. It opens no group of its own, but
+     * it does call u, so the caller must make the matching O call once the layout's content is done.
+     */
+    private static void emitLayoutNode(e3.g_2 modifier, y_2 measurePolicy, s2.k_2 composer) {
+        r4.d_2 density = (r4.d_2) composer.c(w0_2.d());
+        r4.o_2 layoutDirection = (r4.o_2) composer.c(w0_2.g());
+        s3_2 viewConfiguration = (s3_2) composer.c(w0_2.i());
+        y3.g_2.a_2 node = y3.g_2.w;
+        jh.a_2 factory = node.a();
+        q_2 materializer = w3.q_2.b(modifier);
+
+        if (!(composer.y() instanceof s2.e_2)) {
+            s2.h_2.c();
+        }
+
+        composer.u();
+        if (composer.p()) {
+            composer.J(factory);
+        } else {
+            composer.H();
+        }
+        composer.x();
+        s2.k_2 updater = l2_2.a(composer);
+        l2_2.c(updater, measurePolicy, node.d());
+        l2_2.c(updater, density, node.b());
+        l2_2.c(updater, layoutDirection, node.c());
+        l2_2.c(updater, viewConfiguration, node.f());
+        composer.j();
+        materializer.E(q1_2.a(q1_2.b(composer)), composer, 0);
+    }
+
 }
